The tests for the welcome screen leave gaps around consent. Nothing checks the state before the user answers the dialog. The declining case does not check that the app stays closed, nor that the user is asked again on the next launch. On the home screen, no test returns to the starting tab, and the links of the My tab are checked at the end of one long scenario, so an earlier tab failure hides them. Please cover these situations, with the My links tested on their own, and keep every existing check.

The scenario in agreeingOpensTheHomeTabAndTheOtherTabsShow carries too much. It launches WelcomeActivity, takes the consent dialog, builds MainActivity from an intent, switches the bottom tabs and finally checks nine links on the My tab. If the news tab fails to appear, the links are never looked at, and the failure says nothing about them. The links are a separate promise, since their comment says they are shown to a new user too, so they deserve a result of their own.

The declining case is thin in a different way. decliningLeavesTheApp clicks tv_cancel, then asserts that welcome.isFinishing is true and that is_agree reads as false. Suppose the cancel handler finishes the screen but also starts MainActivity. isFinishing is then true and SPUtil.getBoolean returns false, so both present assertions pass although the user has entered the app without consent. With an added assertNull on peekNextStartedActivity, the same handler leaves a non-null intent and the test fails, which is the outcome I want.

The moment before any answer has no test either. I want a case that launches WelcomeActivity, touches no button, and asserts that the dialog is showing, is_agree is false, no activity has been started and the screen is not finishing. Both this case and the declining one first idle the main looper through shadowOf(Looper.getMainLooper()), so that work already posted and due has a chance to run. Without that step, a posted start of MainActivity could still be pending when the assertion looks. Idling does not advance the clock, so a start that is delayed by a timer would still escape; I accept that limit instead of guessing a duration.

The next launch after declining is the other half of the consent rule. Since declining leaves is_agree false, a second WelcomeActivity should ask again. Checking only that the latest dialog is showing would not be enough, because ShadowDialog.getLatestDialog could hand back the first dialog if the second launch created none, and I do not know whether cancelling dismisses that one. I therefore keep a reference to the declined dialog and use assertNotSame before asserting that the new one is showing. Together these two assertions prove that a fresh question is on screen.

The tab walk only goes forward. It starts at navigation_dashboard, then selects navigation_home and navigation_notifications. Imagine a selection listener that ignores navigation_dashboard: the present walk passes, because that tab is merely the initial one and is never selected by the test. In the new walk, the test ends by selecting navigation_dashboard while MyFragment is showing. With the broken listener, shownFragment(main) stays a MyFragment, the condition "is MainFragment" stays false, and waitUntil should end in a failure once it gives up. With a working listener the condition becomes true and the walk completes.

To split the links out, two tests need to reach the home screen. Repeating the launch, the agreement and the construction of MainActivity in both would duplicate the most delicate steps. Building MainActivity without going through consent would be shorter, but it would skip the state and the intent that a real user arrives with, and the screen may depend on them; that would have to be checked first. So I turn the opening part of the existing scenario into a private openHome function that returns the MainActivity. The steps between the dialog and the construction stay in it as they stand, so whatever they assert now is asserted for each test that opens the home screen.

The window must still be attached, because the comment there says that isShown, and through it shownFragment, depends on visible(). openHome therefore returns the result of the same setup().visible().get() chain. The tab test keeps its name, since it still agrees, sees the home tab and shows the others. The links test waits for MainFragment before it selects navigation_notifications, so that it leaves from a settled home tab, and then waits for MyFragment before it looks up any view.

One tempting case is a launch after agreeing, which ought to skip the dialog. I leave it out, because how WelcomeActivity behaves with a saved consent still has to be checked, and I do not want to pin down a guess.

The cost is one more trip through the consent flow for the links test, which is acceptable for independent results. Production code is not touched. The comment about a missing key reading as false remains correct, since that assertion stays as it is. The only new imports are Looper, assertNotSame and assertNull, which come from the platform and from JUnit, both already in use here.

@@ -7,6 +7,7 @@
  */
 package com.belmetor.cloudphone.ui.view.activity
 
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import backend.BackendServer
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,18 @@
     @After fun stopBackend() = BackendServer.stop()
 
     @Test
-    fun agreeingOpensTheHomeTabAndTheOtherTabsShow() {
+    fun nothingIsSavedOrOpenedBeforeTheAnswer() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Runs what the launch has posted, so that a start still waiting in the queue is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(SPUtil.getBoolean(welcome, "is_agree", false))
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        assertFalse(welcome.isFinishing)
+    }
+
+    /** Launches the app, agrees in the consent dialog and opens the home screen that this starts. */
+    private fun openHome(): MainActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // The consent dialog appears during setup, so right away it is the latest dialog.
         val consent = ShadowDialog.getLatestDialog()
@@ -51,7 +65,12 @@
 
         // visible() attaches the window so that isShown can be true, which shownFragment depends
         // on.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+    }
+
+    @Test
+    fun agreeingOpensTheHomeTabAndTheOtherTabsShow() {
+        val main = openHome()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // navigation_dashboard is the item selected at start and shows MainFragment;
         // navigation_home leads to InformationFragment and navigation_notifications to MyFragment.
@@ -60,6 +79,17 @@
         tabs.selectedItemId = R.id.navigation_home
         TestSession.waitUntil("the news tab") { shownFragment(main) is InformationFragment }
         tabs.selectedItemId = R.id.navigation_notifications
+        TestSession.waitUntil("the My tab") { shownFragment(main) is MyFragment }
+        // and back to the tab shown at start, which has not been selected by hand so far
+        tabs.selectedItemId = R.id.navigation_dashboard
+        TestSession.waitUntil("the home tab again") { shownFragment(main) is MainFragment }
+    }
+
+    @Test
+    fun theMyTabShowsItsLinks() {
+        val main = openHome()
+        TestSession.waitUntil("the home tab") { shownFragment(main) is MainFragment }
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_notifications
         TestSession.waitUntil("the My tab") { shownFragment(main) is MyFragment }
         // its links, shown to a new user too
         listOf(R.id.func1, R.id.func2, R.id.func3, R.id.func4, R.id.lay_promote, R.id.ll_authorization, R.id.ll_batch,
@@ -71,9 +101,24 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(welcome.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
         // A missing key also reads as the default false, so this check passes whether the key was
         // never written or was written as false.
         assertFalse(SPUtil.getBoolean(welcome, "is_agree", false))
+    }
+
+    @Test
+    fun decliningAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.tv_cancel).performClick()
+
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val consent = ShadowDialog.getLatestDialog()
+        // Without a new dialog the latest one would still be the declined one.
+        assertNotSame(declined, consent)
+        assertTrue(consent.isShowing)
     }
 
     /** The resumed fragment whose view is on screen: ViewPager2 keeps neighbours created. */
